In the activity menu, rows whose title is "null" are drawn as section headers, but the list still treats them as ordinary entries: they can be tapped, focused and highlighted. Since header rows carry no tag, a click handler that reads the tag gets null for them. Callers should be able to make header rows inert, so that the list neither delivers clicks for them nor highlights them. Current behaviour must stay the default, so existing screens keep working unchanged until they opt in.

Today `getView` decides per row whether an `ActivityItem` is a section header by calling `actItem.getTitle().equalsIgnoreCase("null")`. For a header it hides `titleTextView` and `iconPointerRight` and shows `sectionHeader` and `linearLayoutTitle`. For a normal row it shows the title and arrow and sets the row's tag to the title. That is purely visual. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the base adapter reports every position as enabled. A header therefore behaves like any entry: the list highlights it on press and passes it to the item click listener. The comment in `getView` already admits that code reading the tag gets null for headers. Every click handler probably has to guard against that.

The framework already has the right hook. A position for which `isEnabled` returns false is not clickable or selectable, and `areAllItemsEnabled` tells the list whether it must ask per position. So the feature needs three things: a flag on the adapter, overrides of those two methods, and one shared definition of "is a header".

Flipping the behaviour for everyone would be simpler, but it would change what existing screens do. Some screen may rely on header taps, even if that seems unlikely. So I keep a `sectionHeadersEnabled` field that defaults to true, plus a public `setSectionHeadersEnabled(boolean)` and a matching getter. With the default, `areAllItemsEnabled` returns true and `isEnabled` returns true for every position, exactly as now. When a caller turns headers off, `areAllItemsEnabled` returns false and `isEnabled` returns false only for header positions. Returning false from `areAllItemsEnabled` even if the list holds no headers is allowed, because the method only has to be conservative. The setter calls `notifyDataSetChanged` when the value really changes, so a visible list re-queries enabled state and redraws rather than keeping stale pressed states. If the value is unchanged, it does nothing, to avoid needless relayouts.

The header test must not exist in two copies. Otherwise `getView` and `isEnabled` could drift apart, with a row drawn as a header but still clickable. I move the `equalsIgnoreCase("null")` check into a private `isSectionHeader(ActivityItem)` and call it from both places. I keep its exact semantics: case is ignored, so "NULL" and "Null" are still headers, and a title that is itself null still throws `NullPointerException`. The old comment describing this moves onto the helper so it stays true. Adding a null guard here is not part of the feature and would quietly change what `getView` does for such items. `isEnabled` uses `getItem(position)`, which casts the list element to `ActivityItem` the same way `getView` does.

Take a list whose element 0 has title "null" and element 1 has title "Alcohol". Under the present code, `isEnabled(0)` and `isEnabled(1)` are both true. Tapping row 0 fires the click listener with a view whose tag is null. Under the new code with the default flag, nothing differs. After `setSectionHeadersEnabled(false)`, `areAllItemsEnabled()` is false, `isEnabled(0)` is false and `isEnabled(1)` is true. Tapping row 0 does nothing, and tapping row 1 still delivers a view tagged "Alcohol". A title "NULL" at position 0 behaves exactly like "null".

The tag comment in `getView` needs a small addition. Its claim that headers carry no tag stays true, but once headers are disabled, click listeners never see them at all, and the comment should say so. The class Javadoc should mention that headers stay selectable unless the new setter turns them off, since it already describes header rows.

One side effect: when `areAllItemsEnabled` is false, `ListView` treats disabled rows differently when drawing dividers. Header rows may then lose the divider lines next to them. That is probably the desired look for a header, but it is worth checking on a real screen.

A test should pin down the default: `isEnabled` is true for both header and normal positions, and `areAllItemsEnabled` is true. After disabling, only header positions report false, including a mixed-case "NULL" title. Re-enabling restores true everywhere. Calling the setter twice with the same value should not trigger a data-set notification.

@@ -22,6 +22,7 @@
 
 /**
  * Adapter for the activity menu list; items titled "null" are shown as section headers.
+ * Section headers stay selectable unless {@link #setSectionHeadersEnabled(boolean)} turns them off.
  */
 public class AdapterActivityMenu extends ArrayAdapter {
 
@@ -33,6 +34,10 @@
 	private ImageView sectionHeader,iconPointerRight;
 	private TextView titleTextView;
 	private Context context;
+	/**
+	 * Whether section header rows accept clicks and selection; true keeps the old behaviour.
+	 */
+	private boolean sectionHeadersEnabled = true;
 
 	public AdapterActivityMenu(List menuItems, Context c) {
 		super(c, R.layout.act_item_menu, menuItems);
@@ -48,6 +53,42 @@
 	@Override
 	public ActivityItem getItem(int position) {
 		return (ActivityItem) menuItems.get(position);
+	}
+
+	/**
+	 * Lets section header rows be selectable (the default) or turns them into plain dividers
+	 * that the list does not click, focus or highlight.
+	 */
+	public void setSectionHeadersEnabled(boolean enabled) {
+		if (sectionHeadersEnabled != enabled) {
+			sectionHeadersEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSectionHeadersEnabled() {
+		return sectionHeadersEnabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return sectionHeadersEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (sectionHeadersEnabled) {
+			return true;
+		}
+		return !isSectionHeader(getItem(position));
+	}
+
+	/**
+	 * The check ignores case, so "NULL" is also a header; a title that is null itself throws
+	 * NullPointerException.
+	 */
+	private boolean isSectionHeader(ActivityItem actItem) {
+		return actItem.getTitle().equalsIgnoreCase("null");
 	}
 
 	@Override
@@ -66,9 +107,8 @@
 		sectionHeader = (ImageView) layout.findViewById(R.id.sectionHeader);
 		linearLayoutTitle = (LinearLayout) layout
 				.findViewById(R.id.linearLayoutTitle);
-		// The check ignores case, so "NULL" is also a header; a title that is null itself throws
-		// NullPointerException.
-		if(actItem.getTitle().equalsIgnoreCase("null")) {
+		// Header detection is shared with isEnabled so both agree on which rows are headers.
+		if(isSectionHeader(actItem)) {
 			titleTextView.setVisibility(View.GONE);
 			iconPointerRight.setVisibility(View.GONE);
 			sectionHeader.setVisibility(View.VISIBLE);
@@ -79,7 +119,8 @@
 			iconPointerRight.setVisibility(View.VISIBLE);
 			titleTextView.setText(actItem.getTitle());
 			// Only non-header rows are tagged with their title, so code that reads the tag gets
-			// null for headers.
+			// null for headers. When section headers are disabled, headers never reach an item
+			// click listener at all.
 			layout.setTag(actItem.getTitle());
 		}
 
